When the server answers an API request with a 4xx or 5xx status, the result message carries 0 in arg1 and -1 in arg2, exactly as if the connection had failed. The screen cannot tell an expired login from a missing network, and any reason the server sent is lost.

An error reply should put its real status in arg1. If JSON is expected and the error body yields a result code, arg2 should carry that code; otherwise it stays -1, never 2000. Binary or text error bodies must not be delivered as data. A body that breaks off midway should also keep its status.

The background method sets arg1 to 0 and arg2 to 2000, sends the request, calls getInputStream, copies the body, and only then asks for getResponseCode. That order works for a 200. For a status of 400 or above, getInputStream throws before anything is copied, so the line that fills arg1 is never reached. The existing comment next to that line says as much.

What the receiver gets is then 0 and -1, the same pair it gets when the host cannot be reached at all. LVAPI builds the message with handler.obtainMessage from the response type and the response object, so the receiver has the response in hand, but on this path nothing has been put into it. Two very different situations collapse into one, and the screen probably shows one generic text for both.

The cause is purely one of order plus the wrong stream. HttpURLConnection knows the status as soon as the header arrives, and it offers the body of an error reply through getErrorStream. So I ask for getResponseCode first, store it in arg1, and choose the stream from it. The dividing line is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where getInputStream starts to refuse. Everything below it, including the -1 that getResponseCode returns for a reply that is not valid HTTP, still goes to getInputStream as it does now.

I consider simply calling getResponseCode inside the catch block. It would recover the number for a 404, but that block also handles failed connections and parse errors, so it would need its own guard against a second exception, and the error body would still be thrown away. Reading the status up front keeps the catch block as simple as it is and makes its comment, that arg1 keeps the status only if it was already read, more useful than before.

The body of an error reply deserves some care. When JSON is expected, setJSONContent already returns a result code, and receivers already have to cope with values other than 2000 from ordinary replies. Passing the error body through the same method gives them the server's own reason in a form they know. I do not know every implementation of that method, so whether each one reads a code from an error body still has to be checked; where it throws instead, the catch gives -1.

There is one trap in that. An error body might parse cleanly and come back as 2000, and a receiver that looks only at arg2 would then treat a 500 as a success. So the error path turns a 2000 into -1. An error status can therefore never be reported as success, whatever the body says.

For binary and text the answer is different. setBinaryData and setTextData return nothing useful as a verdict, and an error page handed over as image bytes or as text would look like real content. On the error path those two setters are not called, and arg2 is -1. That is what such receivers see in arg2 today, so only arg1 changes for them.

An error reply may also have no body, and getErrorStream then returns null. Wrapping null in a BufferedInputStream fails on the first read, which would land in the catch and happen to give -1 as well, but through a misleading exception. I substitute an empty stream, so the copy loop runs normally and yields zero bytes, and the error path returns -1 for an empty body without asking setJSONContent to parse an empty string.

Take a JSON request answered with 403, with a body for which setJSONContent returns 4003. Under the present lines getInputStream throws, arg1 is 0 and arg2 is -1. Under the new ones arg1 is 403 and arg2 is 4003. Take a text request answered with 500 and no body: today that is 0 and -1, and afterwards it is 500 and -1, with setTextData left uncalled. A host that cannot be reached gives 0 and -1 both before and after.

A smaller effect follows from the new order. If a reply starts with 200 and the body then stalls until the read timeout, arg1 is 0 today because the status is read last. It becomes 200 with arg2 at -1. I think that is the more honest result, but it means arg1 alone never proves success; arg2 remains the value to test. A receiver that uses arg1 equal to 0 as its sign of any failure would notice the difference, so those comparisons are worth checking.

With two ways to hand over a body, the switch no longer fits well in the middle of the network code. I move it into a method that returns the value for arg2, 2000 for binary, text and any unknown content type, just as the default does now, and the setJSONContent result for JSON. A sibling method covers the error path. Both declare a plain Exception, because the present call sits inside a catch for Exception and I do not want to assume what setJSONContent may throw.

The numbers 2000 and -1 now occur in several methods, so I give them private names beside the message field. The values themselves do not move, since receivers compare against them. handleFailureResponse is still called whenever handing over a body gives an arg2 other than 2000, though not from the catch; its body is empty, so calling it for error replies too has no effect today, but it is the right hook.

An error reply currently leaves a debug line with the response type and a stack trace, because it goes through the catch. Once it no longer throws, that trace would vanish, so the error path writes its own debug line with the response type and the status. Several comments also need to follow: the one on the defaults, the one on the message field, the opening description, and the one saying getInputStream sends the POST, since getResponseCode is now the call that waits for the reply.

A test with a small local HTTP server should pin the pairs down: 200 with good JSON gives 200 and 2000, 403 with a coded body gives 403 and that code, and 500 with a body that parses as 2000 gives 500 and -1. It should also cover an error without a body, a binary request whose error bytes never reach setBinaryData, and a body cut off after a 200 header. A refused connection should still give 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared LVHttpRequest on a background thread. It opens an HttpURLConnection to the
  * request's GET or POST URI and adds the token as Authorization. For a POST it writes the entity.
- * It then reads the whole body and hands it to apiResponse in the form its content type asks for.
- * The HTTP status and the parse result travel back in message.arg1 and message.arg2. The message
- * goes to handler unless expire() was called. handler, message and apiResponse must be set before
+ * It then reads the status and the whole body, and hands the body to apiResponse in the form its
+ * content type asks for. The body of a 4xx or 5xx reply is only handed over when JSON is expected,
+ * to get at the server's own result code. The HTTP status and the parse result travel back in
+ * message.arg1 and message.arg2. The message goes to handler unless expire() was called.
+ * handler, message and apiResponse must be set before
  * execute, because doInBackground uses them without null checks.
  */
 package com.zalrerix.lelink2.api;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +42,15 @@
 	 */
 	protected LVHttpResponse apiResponse = null;
 	/**
-	 * Reused as the result. arg1 ends as the HTTP status and arg2 as the parse result, with 2000
-	 * meaning success and -1 meaning an exception.
+	 * The values of message.arg2 that this class sets itself. Any other value is a result code
+	 * that setJSONContent returned.
+	 */
+	private static final int RESULT_SUCCESS = 2000;
+	private static final int RESULT_FAILURE = -1;
+	/**
+	 * Reused as the result. arg1 ends as the HTTP status, also for a 4xx or 5xx reply, and is 0
+	 * when no status was received. arg2 ends as the parse result, with 2000 meaning success. It is
+	 * -1 after an exception, and after a 4xx or 5xx reply that yields no result code of its own.
 	 */
 	protected Message message = null;
 	protected LVHttpRequest backupReq = null;
@@ -65,10 +75,10 @@
 	protected HttpResponse doInBackground(LVHttpRequest... params) {
 		HttpResponse hp = null;
 		
-    	// These are the defaults. A content type other than 1 never changes arg2, so for types 2
-    	// and 3 it stays at 2000.
+    	// These are the defaults. arg1 stays 0 only when no status was received, for example
+    	// because the connection failed.
     	message.arg1 = 0;
-    	message.arg2 = 2000;
+    	message.arg2 = RESULT_SUCCESS;
 
 		// Only the first argument is used, and any further requests passed to execute are ignored.
 		boolean isGetMethod = params[0].isGetMethod();
@@ -93,16 +103,27 @@
 				// 输出数据
 				OutputStream out = new BufferedOutputStream(
 					httpurlconnection.getOutputStream());
-				// The POST body is written before getInputStream, which then sends the request and
-				// waits for the reply.
+				// The POST body is written before getResponseCode, which then sends the request
+				// and waits for the reply.
 				params[0].httpPost.getEntity().writeTo(out);
 				out.flush();
 				out.close();
 			}
 			
+			// The status is read before the body, so it reaches arg1 even if the body cannot be
+			// read to its end.
+			message.arg1 = httpurlconnection.getResponseCode();
+			boolean isErrorReply = message.arg1 >= HttpURLConnection.HTTP_BAD_REQUEST;
+			
 			// 从服务器获得回答的内容
-			InputStream in = new BufferedInputStream(
-					httpurlconnection.getInputStream());
+			// For a 4xx or 5xx reply getInputStream would throw, and the body is in getErrorStream.
+			InputStream reply = isErrorReply
+					? httpurlconnection.getErrorStream()
+					: httpurlconnection.getInputStream();
+			// getErrorStream returns null when the error reply has no body.
+			if(reply == null)
+				reply = new ByteArrayInputStream(new byte[0]);
+			InputStream in = new BufferedInputStream(reply);
 			
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
@@ -113,38 +134,18 @@
 				sb.write(bytes, 0, length);
 			in.close();
 
-			 // The status is read after the body. For a 4xx or 5xx reply, getInputStream throws
-			 // first, so arg1 stays 0 and the catch sets arg2 to -1.
-			 message.arg1 = httpurlconnection.getResponseCode();
-			
 			 httpurlconnection.disconnect();
 			
-			 String body;
-			switch(apiResponse.getContentType())
+			// 通过返回值来告诉上层API的内部解析是否成功
+			message.arg2 = isErrorReply ? deliverErrorContent(sb) : deliverContent(sb);
+			if(message.arg2!=RESULT_SUCCESS) //如果API解析不成功，你需要对错误进行分析拿 message.arg2
 			{
-			case 1:
-				//解析获得一个json字符串，
-				body = sb.toString();
-				
-				// 通过返回值来告诉上层API的内部解析是否成功
-				message.arg2 = apiResponse.setJSONContent(body);
-				if(message.arg2!=2000) //如果API解析不成功，你需要对错误进行分析拿 message.arg2   
-				{
-					handleFailureResponse(apiResponse.getResponseType(), message.arg2); 
-				}
-				break;
-			case 2:
-				apiResponse.setBinaryData(sb.toByteArray());
-				break;
-			case 3:
-				body = sb.toString();
-				apiResponse.setTextData(body);
-				break;
+				handleFailureResponse(apiResponse.getResponseType(), message.arg2);
 			}
 		}catch(Exception e){
 			// Any connection, I/O or parse exception gives -1. arg1 keeps the status only if it
 			// was already read.
-			message.arg2 = -1;
+			message.arg2 = RESULT_FAILURE;
 			LogUtil.debug(LogTag, "API parse http response type: " + apiResponse.getResponseType() + 
 					" with http result: " + message.arg1 + " encounter error: " + e.getMessage()); 
 			e.printStackTrace();
@@ -163,6 +164,47 @@
 		return hp;
 	}
 
+	/**
+	 * Hands the body of a normal reply to apiResponse and returns the value for message.arg2.
+	 * Only JSON can give something other than 2000.
+	 */
+	private int deliverContent(ByteArrayOutputStream content) throws Exception
+	{
+		switch(apiResponse.getContentType())
+		{
+		case 1:
+			//解析获得一个json字符串，
+			return apiResponse.setJSONContent(content.toString());
+		case 2:
+			apiResponse.setBinaryData(content.toByteArray());
+			break;
+		case 3:
+			apiResponse.setTextData(content.toString());
+			break;
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Handles the body of a 4xx or 5xx reply and returns the value for message.arg2, which is
+	 * never 2000. Binary and text receivers do not get the body, because it is not the data they
+	 * asked for.
+	 */
+	private int deliverErrorContent(ByteArrayOutputStream content) throws Exception
+	{
+		LogUtil.debug(LogTag, "API error reply for response type: " + apiResponse.getResponseType() + 
+				" with http result: " + message.arg1);
+
+		if(apiResponse.getContentType() != 1 || content.size() == 0)
+			return RESULT_FAILURE;
+
+		int result = apiResponse.setJSONContent(content.toString());
+		// The HTTP status already says that the request failed, whatever the body claims.
+		if(result == RESULT_SUCCESS)
+			return RESULT_FAILURE;
+		return result;
+	}
+
 	private void handleFailureResponse(int respType, int error)
 	{
 
